The body that renders one entry of the lazy list does its recomposition bookkeeping with bare numbers: 6, 48, 147, 146 and a shift of 6 masked with 7168. The comments explain each result by example, but nothing shows how the numbers depend on one another or on the argument order of the renderer. A small slip there would silently cause stale or needlessly redrawn entries. Rewrite this bookkeeping so the code itself states the layout and each decision reads as what it means. When entries run, skip and render, and the flags passed on, must stay exactly the same.

The method receives an int of flags from its caller and works out three things from it: whether to ask the composer about the scope and the index, whether the body has to run at all, and what to tell NavigationItemRenderer about the index. All three rest on one packing scheme, yet the scheme is never stated. It has to be inferred from 6, 48, 147, 146, 0x7e and 7168, helped by comments that walk through sample values.

The scheme itself is simple. Bit 1 is the force bit that goes to shouldExecute as its second argument. Above it, each argument takes three bits: the scope has 2, 4 and 8, the index has 16, 32 and 64, and the next position starts at 128. Within a position the lowest bit means the same and the middle one means different. So 6 is both answers for the scope, 48 is both answers for the index, and 146 is the "same" bit of three positions together, with 147 adding the force bit.

The forwarding expression is the hardest to check by eye. It masks dirty with 0x7e, shifts by 6 and masks again with 7168. The first mask lets the scope's bits 2 and 4 through, and only the second one throws them away again. The distance 6 is really two positions of three bits, because the index is the second argument here and the fourth one in the NavigationItem call, after the item, the state and the offset. If that argument list ever changes, nothing in the present expression says which number has to follow.

I want the layout written down once, as named values for the force bit, the width of a position, the two answers and the positions, with a few small private helpers that do the arithmetic. Merely naming the finished masks, for instance giving 147 and 7168 a constant each, would be shorter, but it would keep the relations between them hidden. Deriving every mask from a position means that a moved argument needs one number changed, and the rest follows.

One tempting simplification has to be avoided. A helper that takes the result of composer.changed as a parameter and decides inside whether it is needed would call the composer every time, because Java evaluates arguments first. Today the composer is asked only when the caller left both answer bits clear, and such a query probably also records a remembered value, so an extra one could upset the composition. I therefore keep the two conditions around the calls, in the same order with the scope first, and let the helpers deal only with ints.

Take flags 0 with neither the scope nor the index changed. Today dirty becomes 2 plus 16, which is 18. Masked with 147 it stays 18, which is not 146, so the run condition is true, and the renderer gets 1024. With the positions spelled out, the scope contributes 2 and the index 2 shifted by three, again 18. The skip test still wants bit 128 as well, so the body runs, and the index's state 2 lands in the fourth position as 1024.

Now take flags 128 with the scope unchanged and the index changed. Today dirty is 162, the masked value is 130, and the renderer receives 2048. The derived masks are the same 147 and 146, so the decision is the same, and the state 4 read from the index's position becomes 4 shifted by nine, which is 2048. With flags 146 both versions leave dirty alone and pass false as the condition. With 147 the force bit makes the comparison fail, so the condition is true and the second argument is 1.

The index's third bit deserves attention, since it is easy to lose. An index carrying 64 is forwarded as 4096 today, so the mask for a position must cover all three bits, which is 14 and not 6. The test for an undecided argument, on the other hand, must look only at the two answer bits: flags of 8 still lead to a question about the scope, as they do now. The value of dirty handed to traceEventStart does not change either.

The class keeps its constructor, its public fields and its invoke signature, so callers should have nothing to adapt. A test should pin the arithmetic with a recording composer: run flags 0 to 255 with each combination of changed answers, and compare the condition, the force argument and the forwarded flags with the old expressions. It should also check that the composer is not asked about an argument whose answer the caller already gave, as that is the part a later tidy-up would most easily break.

@@ -23,6 +23,21 @@
 
 // Item content of a lazy list of indexed action items
 public final class LazyIndexedItemsLambda implements Function4 {
+    // Layout of the flags: FORCE is the lowest bit, and above it each argument has a slot of three
+    // bits, in the order of the arguments.
+    private static final int FORCE = 1;
+    private static final int BITS_PER_SLOT = 3;
+    // Contents of a slot, as they stand in slot 0
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SLOT_MASK = 14;
+    // Slots in the flags of this body. CALLER_SLOT is never filled here, only by the caller.
+    private static final int SCOPE_SLOT = 0;
+    private static final int INDEX_SLOT = 1;
+    private static final int CALLER_SLOT = 2;
+    // Slot of the index among the arguments of NavigationItemRenderer.NavigationItem
+    private static final int RENDERER_INDEX_SLOT = 3;
+
     public final List items;
     public final NavigationRowVO state;
     public final int offset;
@@ -46,27 +61,24 @@
         Composer composer = (Composer) o2;
         int flags = ((Number) o3).intValue();
         int dirty = flags;
-        // When the caller gave no flags for the scope (both bits in 6 clear), it asks the composer
-        // and sets 4 if the scope changed or 2 if not. The index gets the same treatment in bits
-        // 48, with 32 or 16.
-        if ((flags & 6) == 0) {
-            dirty |= composer.changed(lazyItemScope) ? 4 : 2;
+        // The composer is asked only about an argument that the caller left undecided.
+        if (isUndecided(flags, SCOPE_SLOT)) {
+            dirty |= inSlot(composer.changed(lazyItemScope) ? DIFFERENT : SAME, SCOPE_SLOT);
         }
-        if ((flags & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if (isUndecided(flags, INDEX_SLOT)) {
+            dirty |= inSlot(composer.changed(index) ? DIFFERENT : SAME, INDEX_SLOT);
         }
-        // Runs unless dirty & 147 equals 146. That needs bit 128 from the caller's flags, because
-        // this method never sets it, e.g. flags 0 gives dirty 18 and the body runs.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Skipping needs the caller's own slot too, e.g. flags 0 gives at least dirty 18 and the
+        // body runs.
+        if (composer.shouldExecute(!canSkip(dirty), dirty & FORCE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
             // The index must be within items, or List.get throws.
             app.content.model.ActionItem actionItem = (app.content.model.ActionItem) this.items.get(index);
             composer.startReplaceGroup(-1284034397);
-            // Only the index's bits are passed on. (dirty & 0x7e) << 6 & 7168 moves bits 16, 32
-            // and 64 to 1024, 2048 and 4096, e.g. an index marked 32 arrives as 2048.
-            NavigationItemRenderer.NavigationItem(actionItem, this.state, this.offset, index, this.selected, this.onClick, this.content, composer, (dirty & 0x7e) << 6 & 7168);
+            // Only the index's slot is passed on, e.g. an index marked 32 arrives as 2048.
+            NavigationItemRenderer.NavigationItem(actionItem, this.state, this.offset, index, this.selected, this.onClick, this.content, composer, moveSlot(dirty, INDEX_SLOT, RENDERER_INDEX_SLOT));
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -76,4 +88,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Places contents given for slot 0 into the given slot
+    private static int inSlot(int contents, int slot) {
+        return contents << (slot * BITS_PER_SLOT);
+    }
+
+    // True if the slot says neither SAME nor DIFFERENT
+    private static boolean isUndecided(int flags, int slot) {
+        return (flags & inSlot(SAME | DIFFERENT, slot)) == 0;
+    }
+
+    // True if all three slots have the SAME bit and no run is forced
+    private static boolean canSkip(int dirty) {
+        int allSame = inSlot(SAME, SCOPE_SLOT) | inSlot(SAME, INDEX_SLOT) | inSlot(SAME, CALLER_SLOT);
+        return (dirty & (allSame | FORCE)) == allSame;
+    }
+
+    // Carries the contents of one slot over to another and drops all other bits
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (from * BITS_PER_SLOT)) & SLOT_MASK, to);
+    }
 }
